The clear icon in the text field with a clear button shows whenever the field holds text, whether or not the user is working in that field. On forms with several of these fields, such as the account and code fields on the password screens, every filled field shows its own icon. That is cluttered, and it makes it easy to wipe a field the user has already finished with.

Screens should be able to opt in so that the icon appears only while the field has focus and holds text. Existing screens must behave exactly as they do today unless they ask for this.

The widget is a LinearLayout that inflates an EditText and an ImageView into itself. It wires two things. First, a click on the ImageView calls `editText.setText("")`. Second, a platform `android.text.TextWatcher` on the inner EditText sets the icon's visibility from `s.length() > 0` in `onTextChanged`, then forwards the change to the one optional listener. So visibility is decided by text length alone. No other input, focus included, ever reaches `clear_iv`. A filled field keeps its icon after the user tabs or taps away, and there is no way to change that short of reaching into the protected `editText` and fighting the text watcher, which resets the icon on every keystroke.

The need is a per-instance choice: either the icon follows text length as now, or it follows text length and focus together. The default has to be the current behaviour. The password screens and the nickname screen use this class with `setText`, `getText`, `setSelection`, `isEmpty` and the single-listener `addTextChangedListener`, and none of them should see any difference unless they opt in.

I am not adding an XML attribute for this. The constructor reads a fixed styleable, `R.styleable.widget_EditText`, with only hint and inputType. A new attribute would need that styleable extended in the resources, which is outside this class. A plain setter and getter pair is enough for an opt-in and keeps the change inside the widget. An attribute can be added later on top of the same setter.

I will keep the rule for the icon in one private method, `updateClearIcon()`. It shows the icon when `editText.length() > 0` and either the option is off or `editText.hasFocus()` is true. Otherwise it sets GONE, the same value the current code uses for "hidden". Today the rule is inlined in `onTextChanged`. It now has three triggers: text changes, focus changes, and toggling the option itself. Copying the expression into three places would invite them to drift apart. `onTextChanged` calls the helper instead of computing visibility itself. `editText.length()` reads the same Editable that arrives there as `s`, so with the option off the result is identical to `s.length() > 0`.

Focus is tracked with an `OnFocusChangeListener` on the inner EditText, set in the constructor right after the text watcher. The listener only calls the helper when `clearOnlyWhenFocused` is true. I could call the helper unconditionally, since with the option off it would only recompute the same length-based answer. But the helper's answer could differ from the icon's current state if the inflated layout starts the icon visible before any text change has happened. I do not want a focus change alone to alter anything for screens that never opt in, so the listener is guarded. `OnFocusChangeListener` resolves as the nested View interface, just as the existing `OnClickListener` does, so no import is needed.

The setter stores the flag and immediately calls the helper. Without that, switching the option on while a field is unfocused and filled would leave the icon showing until the next keystroke or focus change. With it, the icon matches the current text and focus at once. Switching the option back off also recomputes, so a filled, unfocused field gets its icon back straight away. The getter exists so a subclass or screen can read the choice back. There is no other way to query it.

Here is a concrete case. A field holds "abc", and the user has moved on to the next field. Under the present lines the icon is VISIBLE, because the length is 3. With `setClearOnlyWhenFocused(true)` the helper sees length 3 but `hasFocus()` false, so the icon is GONE. When the user taps back into the field, `onFocusChange` fires with the option on, `hasFocus()` is now true, and the icon becomes VISIBLE. If the user clears the field while it is focused, `onTextChanged` runs with length 0 and the icon goes GONE, exactly as today.

A second case is setting text from code, as the nickname screen does in its setup. If the field is not focused and the option is on, `setText("nick")` fires `onTextChanged`, and the helper keeps the icon GONE because focus is missing. With the option off, the same call gives VISIBLE, unchanged from the current code. The `setSelection` that follows is unaffected either way.

Tapping the icon must still work while the field is focused. The ImageView is probably not focusable in the inflated layout, since nothing in this class makes it so. A touch on it should therefore leave focus on the EditText, the click runs `setText("")`, and `onTextChanged` hides the icon as the existing comment on the click handler says. That comment stays true. The one in `onTextChanged` needs rewording, because visibility now also depends on focus when the option is set.

One risk is that `setOnFocusChangeListener` on the inner EditText replaces any listener set earlier. The base class sets none today. `EditTextForPassword` extends this class and has its own `onClick`, most likely for toggling the password display, and it probably does not install a focus listener on `editText`. That still has to be checked. If a subclass does set one later, it replaces this one, and the option silently stops reacting to focus. That is worth noting in the field comment's spirit, but not worth a listener chain for now.

The forwarding to the package's own `TextWatcher` is untouched. The outer listener still receives `EditTextWithClearBn.this` and the same arguments, in the same order relative to the visibility update. So `ForgetPasswordActivity` and `ModifyPasswordActivity`, which register themselves as that listener, see no change in when or how they are called.

A test should pin down several things. The default is off, and a filled unfocused field shows the icon. With the option on, the same field hides it, and focusing the EditText shows it. Clearing via the icon hides it in both modes. Toggling the option on and then off on a filled, unfocused field restores VISIBLE immediately, without any further text or focus change. Finally, `isClearOnlyWhenFocused()` reports what was last set.

@@ -29,6 +29,11 @@
     protected EditText editText;
     private ImageView clear_iv;
     private TextWatcher textWatcher;
+    /**
+     * When true, the clear icon shows only while the inner EditText has focus and holds text.
+     * Off by default, so the icon follows the text length alone.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public EditTextWithClearBn(Context context) {
         this(context, null);
@@ -64,8 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the text length on every change, including changes made
-                // through setText.
-                clear_iv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // through setText, and also the focus when clearOnlyWhenFocused is set.
+                updateClearIcon();
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(EditTextWithClearBn.this, s, start, before, count);
                 }
@@ -73,6 +78,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only matters when the option is set; otherwise the icon is left exactly
+                // as the last text change put it.
+                if (clearOnlyWhenFocused) {
+                    updateClearIcon();
+                }
             }
         });
     }
@@ -102,4 +117,22 @@
     public boolean isEmpty() {
         return editText.length() == 0;
     }
+
+    /**
+     * Chooses whether the clear icon shows only while the field has focus. Off by default.
+     * The icon is updated at once to match the current text and focus.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    private void updateClearIcon() {
+        boolean show = editText.length() > 0 && (!clearOnlyWhenFocused || editText.hasFocus());
+        clear_iv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
